Let users tone down the brush lettering in headings

Every display and headline style in the launcher's theme is set in the decorative brush face, and nothing passed to the theme can change that. The lettering suits a big banner but is harder to read in the smaller headlines, and some people will not want it at all. Let the caller of HiddenLeafTheme choose between brush lettering in all headings, as now, in the large display styles only, or in none, with the readable Kanit face taking its place. Existing callers must keep today's look, and text sizes must not change.

The theme function takes a mode, a dynamic colour flag and the content. Both options act on colour. Typography is not an input at all: the call to MaterialTheme always hands over leafTypography, and the comment above it says outright that shapes and typography are passed unchanged in every branch. So whoever composes the launcher can change its palette but has no say in its lettering.

That matters because of what leafTypography contains. All six display and headline styles are copied from Material's defaults with the family set to Shojumaru, which the comment there calls the brush face. Titles, body text and labels are in Kanit. A brush face is a decorative choice, and it costs legibility most where the letters are smallest. Among the six, those are the headline styles, since Material's scale puts them below the display ones.

This suggests that a plain on or off switch is slightly too coarse. Someone who likes the character of the launcher but struggles with a screen heading would have to give up the big lettering as well. The type scale already splits into a display group and a headline group, so three choices follow naturally: brush in both groups, brush in display only, and brush in neither. The fourth combination, brush in the small styles and Kanit in the large ones, makes no sense, so I do not want it to be expressible by a caller. That rules out two public booleans and points to an enum, which I call HeadingFace, with BRUSH, BRUSH_DISPLAY and PLAIN.

There is an alternative that needs no new option: a caller could nest a second MaterialTheme inside this one and pass its own typography. That pushes the knowledge of which styles are brush styles out to every place that wants the choice, and each place would have to repeat the six copies. The theme is where the faces are assigned, so the choice belongs beside that assignment.

Inside the section that builds the typography I still need to say, for each group, whether it is in the brush face. A private builder with two flags does that without writing the fifteen styles out three times. The nine Kanit styles stay where they are as plain copies, and the six heading styles go through a small extension on TextStyle, asHeading, which selects the family. The flags are private, so the senseless combination remains out of reach for callers.

Weight needs a decision. Today a heading copy changes only the family and keeps whatever weight the template has. For the brush face I leave that exactly so. For Kanit I set SemiBold, because titleLarge is already Kanit in SemiBold, and a headline in a lighter weight than the title beneath it in the scale would look like the lesser of the two. I use the same weight for display styles, so that all headings in Kanit look like one family of headings.

Taking headlineSmall as an example, the present lines always give Shojumaru at the template's weight. With the new lines, BRUSH gives exactly that again, since asHeading(true) performs the same copy. BRUSH_DISPLAY gives Kanit in SemiBold, and so does PLAIN. In all three cases the size, line height and letter spacing are those of base.headlineSmall, because neither copy touches them.

For displayLarge the split falls elsewhere: BRUSH and BRUSH_DISPLAY both give Shojumaru, and only PLAIN gives Kanit in SemiBold. A style such as labelLarge is Kanit in Medium whichever value is passed, as it does not go through asHeading. That is the behaviour I want to describe in the comment on the enum, so that nobody expects the option to reach body text.

The public value leafTypography has to survive under its name and with its current content, because other files may read it directly. It becomes the builder's result with both flags true, which reproduces the same six brush copies and the same nine Kanit ones. The two further typographies are private, since the only supported way to reach them is through the theme. All three are top-level values, built once. Calling the builder from the composable would make a fresh Typography on every recomposition for no gain, when there are only three possible results.

The new parameter defaults to BRUSH, so a call that does not mention it gets leafTypography as before. I place it after dynamicColor and before content. Content has to stay last, or the usual trailing lambda would stop binding to it. Calls that pass theme and dynamicColor by position are also unaffected. The only form that would break is one passing content as a third positional argument inside the parentheses, which is an unlikely way to write a composable call, but it is worth a quick search of the callers.

Choosing the typography is independent of choosing the colours. The colour branches end before it, and the heading choice is a separate when over the enum, with no else, so a value added later without a typography is a compile error and does not quietly fall back to brush. Dark, light and dynamic colour therefore each combine with any heading choice. If the value changes while the launcher is running, the composable simply passes a different typography, and text that reads its style from the theme follows.

One limit remains. Any composable that names Shojumaru directly, or reads leafTypography and not MaterialTheme.typography, would keep the brush lettering whatever the caller asks for. Whether there are such places still has to be checked, and so does the settings screen, which probably needs a row for this choice before a user can reach it. Neither belongs in the theme itself. Kanit in SemiBold also has different letter widths from the brush face, so a long heading may wrap at another point, and it is worth looking at a few long ones by eye.

Several comments would become false and have to move with the code. The header says that only the colour scheme changes between calls and that fonts are the same in every mode. The note on the template says that weight changes only for titles and labels, which now also holds for headings in Kanit. The comment before the MaterialTheme call claims that typography never varies. Each of these would mislead the next reader, so I reword them to separate what is fixed, namely sizes and corner radii, from what can now be chosen.

A test can read MaterialTheme.typography inside the theme and compare it for each choice. It should pin that the default is leafTypography itself, that BRUSH_DISPLAY keeps Shojumaru on displaySmall while headlineLarge is Kanit in SemiBold, as those two styles sit on either side of the split, and that PLAIN leaves no style in Shojumaru. It should also assert that fontSize and lineHeight of all six heading styles equal the defaults under every choice, because unchanged sizes are the promise most easily broken by a later adjustment. Running one of these with the dark mode and one with the light mode is enough to show that the two choices do not interfere.

@@ -1,9 +1,9 @@
 /*
- * Builds the launcher's Material 3 theme from two font families, a typography, a shape set and two
- * fixed colour schemes. HiddenLeafTheme turns a ThemeMode into dark or light and picks a colour
- * scheme. It then passes that scheme, together with the shared shapes and typography, to
- * MaterialTheme for everything composed inside it. Only the colour scheme changes between calls;
- * fonts, type sizes and corner radii are the same in every mode.
+ * Builds the launcher's Material 3 theme from two font families, three typographies, a shape set
+ * and two fixed colour schemes. HiddenLeafTheme turns a ThemeMode into dark or light and picks a
+ * colour scheme, and turns a HeadingFace into one of the typographies. It then passes both, together
+ * with the shared shapes, to MaterialTheme for everything composed inside it. Type sizes and corner
+ * radii are the same in every call; the colour scheme and the lettering of headings can change.
  */
 package com.calrelix.hiddenleaf.ui.theme
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -41,18 +42,36 @@
 /**
  * Material's default type scale is the template. Each style below is copied from it, so sizes,
  * line heights and letter spacing stay the defaults, and only the family changes, plus the weight
- * for titles and labels.
+ * for titles, labels and those headings that are set in Kanit.
  */
 private val base = Typography()
 
-/** Material's sizes; display and headline styles in the brush face, the rest in Kanit. */
-val leafTypography = Typography(
-    displayLarge = base.displayLarge.copy(fontFamily = Shojumaru),
-    displayMedium = base.displayMedium.copy(fontFamily = Shojumaru),
-    displaySmall = base.displaySmall.copy(fontFamily = Shojumaru),
-    headlineLarge = base.headlineLarge.copy(fontFamily = Shojumaru),
-    headlineMedium = base.headlineMedium.copy(fontFamily = Shojumaru),
-    headlineSmall = base.headlineSmall.copy(fontFamily = Shojumaru),
+/**
+ * A display or headline style in the brush face, or in Kanit when [brush] is false. The brush face
+ * keeps the template's weight. Kanit takes SemiBold, the weight of titleLarge, so that a heading
+ * never looks lighter than the title below it in the scale.
+ */
+private fun TextStyle.asHeading(brush: Boolean): TextStyle =
+    if (brush) {
+        copy(fontFamily = Shojumaru)
+    } else {
+        copy(fontFamily = Kanit, fontWeight = FontWeight.SemiBold)
+    }
+
+/**
+ * Material's sizes, with the face of the display and the headline styles chosen separately. Titles,
+ * body text and labels are in Kanit whatever is chosen.
+ */
+private fun buildTypography(
+    brushDisplay: Boolean,
+    brushHeadline: Boolean,
+): Typography = Typography(
+    displayLarge = base.displayLarge.asHeading(brushDisplay),
+    displayMedium = base.displayMedium.asHeading(brushDisplay),
+    displaySmall = base.displaySmall.asHeading(brushDisplay),
+    headlineLarge = base.headlineLarge.asHeading(brushHeadline),
+    headlineMedium = base.headlineMedium.asHeading(brushHeadline),
+    headlineSmall = base.headlineSmall.asHeading(brushHeadline),
     titleLarge = base.titleLarge.copy(fontFamily = Kanit, fontWeight = FontWeight.SemiBold),
     titleMedium = base.titleMedium.copy(fontFamily = Kanit, fontWeight = FontWeight.Medium),
     titleSmall = base.titleSmall.copy(fontFamily = Kanit, fontWeight = FontWeight.Medium),
@@ -63,6 +82,13 @@
     labelMedium = base.labelMedium.copy(fontFamily = Kanit, fontWeight = FontWeight.Medium),
     labelSmall = base.labelSmall.copy(fontFamily = Kanit, fontWeight = FontWeight.Medium),
 )
+
+/** Material's sizes; display and headline styles in the brush face, the rest in Kanit. */
+val leafTypography: Typography = buildTypography(brushDisplay = true, brushHeadline = true)
+
+// The two quieter variants, built once like the default so that recomposition reuses them.
+private val brushDisplayTypography = buildTypography(brushDisplay = true, brushHeadline = false)
+private val plainTypography = buildTypography(brushDisplay = false, brushHeadline = false)
 
 /**
  * The corner radii grow with the slot, from 6 dp for extraSmall up to 28 dp for extraLarge. A
@@ -132,11 +158,30 @@
     surfaceContainerHighest = Color(0xFFE3CEA8),
 )
 
-/** The launcher's theme: light, dark or the system's choice; Material You colours on API 31+ when asked. */
+/**
+ * How much of the type scale is set in the brush face. Only display and headline styles are
+ * affected, and their sizes are the same for every choice.
+ */
+enum class HeadingFace {
+    /** Display and headline styles in the brush face: the launcher's usual look. */
+    BRUSH,
+
+    /** The large display styles in the brush face, the smaller headline styles in Kanit. */
+    BRUSH_DISPLAY,
+
+    /** No brush face: all headings in Kanit. */
+    PLAIN,
+}
+
+/**
+ * The launcher's theme: light, dark or the system's choice; Material You colours on API 31+ when
+ * asked. [headingFace] says which headings use the brush face, independently of the colours.
+ */
 @Composable
 fun HiddenLeafTheme(
     theme: ThemeMode = ThemeMode.SYSTEM,
     dynamicColor: Boolean = false,
+    headingFace: HeadingFace = HeadingFace.BRUSH,
     content: @Composable () -> Unit,
 ) {
     // Dark is resolved once and feeds both branches below. For SYSTEM it follows
@@ -157,12 +202,18 @@
         dark -> LeafDark
         else -> LeafLight
     }
-    // Shapes and typography are passed unchanged in every branch; only colorScheme differs between
-    // modes.
+    // The lettering does not depend on the colours, so every heading choice works with every scheme.
+    val typography = when (headingFace) {
+        HeadingFace.BRUSH -> leafTypography
+        HeadingFace.BRUSH_DISPLAY -> brushDisplayTypography
+        HeadingFace.PLAIN -> plainTypography
+    }
+    // Shapes are passed unchanged in every case; colorScheme and typography follow the choices
+    // above.
     MaterialTheme(
         colorScheme = scheme,
         shapes = leafShapes,
-        typography = leafTypography,
+        typography = typography,
         content = content,
     )
 }
